Changing an existing isotherm, for example moving its cutoff or switching its color, is only possible today by calling remove and then add with a new holder. If the add step fails, say because the holder's type is not handled and null comes back, the old isotherm is already gone and the image has lost it. The two calls also accept an isotherm from another image without telling the caller that nothing useful happened. The collection should offer one replace operation that swaps an isotherm of this image for a new definition and leaves the old one in place when the new one cannot be created.

Today the collection exposes add, remove, contains, clear, getAll and size. The list from getAll is a fixed-size view, and its comment sends callers back to add, remove or clear on the class itself. So the only way to redefine an isotherm is remove followed by add. remove checks by reference that the isotherm's mThermalImage is this collection's image, prints "Provided isotherm belongs to another image" otherwise, and calls removeNative(isoId). add switches on the holder's type, and for a type outside its five cases it prints "Invalid or unknown isotherm type" and returns null.

That order is the weakness. Take an isotherm with isoId 3 on this image. Calling remove(iso) and then add(holder) where add ends in the default branch leaves the collection without isoId 3 and without a replacement, and the caller only learns this from a null and a message on System.err. Reversing the calls by hand works, but every caller has to remember to do it and to check the result before removing.

I want a replace(Isotherm, Isotherm.IsothermHolder) method that does the safe order once. It applies the same identity rule as remove and contains, with the same message for a foreign isotherm. It then asks containsNative whether the isoId is still present, because replacing something already removed would silently grow the collection instead of swapping anything. Only then does it call add(holder). If add returns a non-null Isotherm, it calls removeNative on the old isoId and returns the new isotherm. If add returns null, the old isotherm stays and replace returns null.

I reuse add rather than calling the native add variants directly. add already holds the type and color dispatch, including the rule that a preset color wins over a custom one, and copying that switch would give two places to keep in step. Because replace goes through add, every holder that add accepts today gives the same isotherm through replace.

I also considered making remove return a boolean so callers could see whether anything happened. That changes a public signature that compiled code may depend on, and it still would not protect the old isotherm when the add step fails, so a separate method is the better fit.

For edge cases: a null isotherm throws NullPointerException on the field access, just as remove and contains do. A null holder reaches add and throws there when the switch reads its type. A foreign isotherm prints the message and returns null without adding anything, so no stray isotherm appears on this image. An isotherm of this image that is no longer present prints "Provided isotherm is not in this collection" and returns null. Both isotherms exist for a moment between the native add and the native remove. The new isotherm probably gets a different isoId from the native side, so removing the old id should not touch the new one, but this still has to be checked against the native layer. I make no claim about where the new isotherm lands in the order of getAll, since that order comes from getAllNative.

Two examples with the new lines. With isotherm 3 on this image and a valid ABOVE holder with a preset color, replace gets the isotherm from addIsothermAbovePresetColorNative, removes id 3 and returns the new isotherm, and size() comes back to its earlier value. With the same isotherm and a holder whose type add does not handle, add prints its message and returns null, removeNative is never called, id 3 is still there, and replace returns null.

The header comment, the class javadoc and the getAll comment all list what the class offers or where callers should turn, so each needs a mention of replace. A test should show that a successful replace leaves size() unchanged, that contains is false for the old isotherm and true for the new one, that a foreign isotherm leaves both collections untouched and returns null, and that an isotherm removed earlier gives null without growing the collection.

@@ -4,6 +4,8 @@
  * Isotherm produced. The call is chosen by isotherm type and by whether a preset or a custom color
  * is set. remove and contains first check by reference that the isotherm's image is this
  * collection's image, then pass its isoId to native code. getAll wraps the native array in a list.
+ * replace applies the same check, adds the new isotherm through add and removes the old one only
+ * when the add succeeded.
  */
 package com.zentetor.thermalsdk.image.isotherms;
 
@@ -18,7 +20,7 @@
 /**
  * Represents a collection of isotherms.
  * <p>
- * Provides adding, removing, checking and listing the isotherms of an image.
+ * Provides adding, removing, replacing, checking and listing the isotherms of an image.
  */
 public class IsothermCollection {
     /**
@@ -41,8 +43,8 @@
      */
     public List<Isotherm> getAll() {
         // Arrays.asList gives a fixed-size view over the returned array, so add or remove on the
-        // list throws UnsupportedOperationException; use add, remove or clear on this class
-        // instead.
+        // list throws UnsupportedOperationException; use add, remove, replace or clear on this
+        // class instead.
         return Arrays.asList(getAllNative());
     }
 
@@ -60,6 +62,34 @@
         else {
             System.err.println("Provided isotherm belongs to another image");
         }
+    }
+
+    /**
+     * Replace an isotherm of this collection with a new one defined by a holder.
+     * <p>
+     * The new isotherm is added before the old one is removed, so the old one stays in place when
+     * the holder cannot be turned into an isotherm.
+     *
+     * @param isotherm       the isotherm to replace
+     * @param isothermHolder the data of the new isotherm
+     * @return the new isotherm, or null if nothing was replaced
+     */
+    public Isotherm replace(Isotherm isotherm, Isotherm.IsothermHolder isothermHolder) {
+        // Same identity rule as remove and contains; a foreign isotherm is reported and nothing is
+        // added to this image.
+        if (mThermalImage != isotherm.mThermalImage) {
+            System.err.println("Provided isotherm belongs to another image");
+            return null;
+        }
+        if (!containsNative(isotherm.isoId)) {
+            System.err.println("Provided isotherm is not in this collection");
+            return null;
+        }
+        final Isotherm replacement = add(isothermHolder);
+        if (replacement != null) {
+            removeNative(isotherm.isoId);
+        }
+        return replacement;
     }
 
     /**
